Until the balance request answers, the balances screen looks broken. The header is blank and both pages are empty, with no sign that anything is loading. The refresh option is worse: it empties both lists while the header still shows the old balance, so the screen shows a figure that is being replaced and no movements. Both pages and the header should clearly say that balances are loading, from the moment the screen opens and again after each refresh, until the new data replaces that message.

When the activity starts, onCreate builds the two ListViews inside the ViewPager and creates two AdaptadorBalances over empty lists. It never attaches those adapters to the lists and never sets the header text. Then it either parses the cached balances and calls callBalance, or sends the full list request through callService. The only code that fills the screen is setBalance. It writes "Mi Balance Actual: Bs." plus the amount into balanceTitle, then calls setArrays and setListas, which give each ListView either an AdaptadorBalances or the "Sin Balances" adapter. So from onCreate until the current-balance answer arrives, and probably until Servicio calls back into setBalance, the header shows only what the layout gives it and each page is an empty ListView. That holds even on the cached path, where the movements are parsed at once but only appear after setBalance.

The refresh branch of onOptionsItemSelected has a related problem. It calls session.removeBalances, then clearlistview on both AdaptadorBalances, then callService. balanceTitle is left alone. If the user last saw "Mi Balance Actual: Bs.150", that line stays while the lists empty out. The old figure looks current even though a new one is on its way. If a page was showing the "Sin Balances" adapter, clearlistview acts on an adapter that page is not using, so that page keeps its old row.

I want one explicit loading state that both places enter. It is a single method that builds an ArrayAdapter over a one-row array and attaches it to both ListViews. It also sets the header to "Mi Balance Actual: Cargando...", using the same Html.fromHtml bold prefix that setBalance uses, so the label does not jump when the number arrives. The row text lives in its own final array next to datos, with its own adapter field. That mirrors how the empty state is already built, one shared simple_list_item_1 adapter for both lists, so the new code matches the file's pattern.

The code itself suggests another route: reuse setListas with empty lists so the pages show "Sin Balances". That would be wrong. It would tell the user there are no movements when the answer is simply not here yet, and it would also rebuild the AdaptadorBalances fields. I also considered putting the loading text into the layout. That only covers the first load, not refresh, and the header still needs code to reset it. Keeping it in the activity covers both.

In onCreate the loading state has to start after balanceTitle is looked up and after the ListViews exist. I place the call right after the two empty AdaptadorBalances are created and before the cached or uncached branch. That way it runs before any request goes out. A fast answer can then only overwrite the loading state and never be overwritten by it. In the refresh branch I keep removeBalances and the two clearlistview calls, then show the loading state before callService. The comment there says refresh "empties both lists", which stops being accurate, so it has to describe the loading rows instead. setBalance and setListas stay as they are. They already replace both adapters and the header, which ends the loading state.

There is one edge case. If the request fails and setBalance is never called, the loading text stays on screen. Today the screen just stays blank in that case, so this is no regression. Error handling probably lives in Servicio, and this screen is not the place to change it. onDestroy still calls clearlistview on the AdaptadorBalances fields, which still exist from onCreate, so that path does not change.

For examples, take a user with a cached balance list. Right now the header is whatever the layout provides and both pages are blank until the current balance comes back. Afterwards, the header reads "Mi Balance Actual: Cargando..." and both pages show one row, "Cargando Balances...". Once setBalance(150) runs, the header becomes "Mi Balance Actual: Bs.150" and the pages show the movements or "Sin Balances". Now take a refresh from that state. Right now the header keeps "Bs.150" and the lists go blank or keep stale rows. Afterwards, both pages show the loading row and the header shows the loading text until the new answer arrives.

A test should check the screen right after onCreate and again right after choosing refresh_compras. Both lists should have a one-item adapter with "Cargando Balances..." and the header should read the loading text. After setBalance is called, neither list should still hold that adapter.

@@ -46,6 +46,13 @@
 	final String[] datos = {"Sin Balances"};
 	
 	ArrayAdapter<String> adaptadorVacio;
+	
+	/**
+	 * The single row shown on both pages while the movements are being requested.
+	 */
+	final String[] datosCargando = {"Cargando Balances..."};
+	
+	ArrayAdapter<String> adaptadorCargando;
 	AdaptadorBalances adaptadorBalancesFavor;
 	AdaptadorBalances adaptadorBalancesContra;
 	ArrayList<Balance> movimientosFavor;
@@ -119,6 +126,9 @@
 		// adapter to call even before any data arrives.
 		adaptadorBalancesFavor = new AdaptadorBalances(this, movimientosFavor);
 		adaptadorBalancesContra = new AdaptadorBalances(this, movimientosContra);
+		
+		// Both pages and the header show the loading state until setBalance fills them.
+		mostrarCargando();
 		
 		// With balances cached in the session they are parsed here and only the current balance is
 		// requested; otherwise the full list is requested for the user id.
@@ -170,6 +180,17 @@
   		balanceTitle.setText(Html.fromHtml("<b>Mi Balance Actual: </b>Bs."+Integer.toString(session.getUserBalance())));
   		setArrays();
   		setListas();
+  	}
+  	
+  	/**
+  	 * Shows the loading row on both pages and a loading header. setBalance replaces them once the
+  	 * requested data arrives.
+  	 */
+  	public void mostrarCargando() {
+  		adaptadorCargando = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, datosCargando);
+  		listaBalancesFavor.setAdapter(adaptadorCargando);
+  		listaBalancesContra.setAdapter(adaptadorCargando);
+  		balanceTitle.setText(Html.fromHtml("<b>Mi Balance Actual: </b>Cargando..."));
   	}
 	
 	@Override
@@ -309,11 +330,12 @@
 	        	session.logoutUser();
 	        	break;
 	        case R.id.refresh_compras:
-	        	// Refresh drops the cached balances and empties both lists before asking for the
-	        	// full list again.
+	        	// Refresh drops the cached balances, empties both lists and shows the loading state
+	        	// on both pages and the header before asking for the full list again.
 	        	session.removeBalances();
 	        	adaptadorBalancesContra.clearlistview();
 	        	adaptadorBalancesFavor.clearlistview();
+	        	mostrarCargando();
 	        	ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
 	    		parametros.add(new BasicNameValuePair("userId", Integer.toString(session.getUserId())));
 	            callService(parametros);
